The site page screen does not survive being recreated, for example on rotation. The framework restores the page fragment, but onCreate then swaps in a brand-new one. Whatever the user had scrolled to or loaded is lost, and the page loads again from scratch. The sign-in dialog has a similar problem. If it is open when the activity is torn down, its window leaks, and on the new instance it is simply gone, along with anything the user had typed. After a rotation the user should see the same page and the same open dialog as before.

The activity builds its content in onCreate from the "thisIsAboutUsFragment" extra. When the flag is true it creates a new FragmentShowPageSite, fills its arguments with the message resource, the url and the flag, and then runs a replace on R.id.frame_container_article. It does this on every call to onCreate, whatever savedInstanceState holds. On a configuration change, super.onCreate has already reattached the previous fragment to that container from the saved state. The replace then throws that restored fragment away and puts a fresh one there. The fresh one knows only its arguments. Any state the old fragment kept is gone, probably including the position of the page it shows and the fact that the page was already loaded, so the user sees the page load again.

The sign-in dialog is the second victim of the same event. It is created in onCreate and shown later by the sliding menu. Nothing closes it when the activity is destroyed, and nothing records that it was open. On rotation the old window is still attached to a dead activity, which Android reports as a leaked window. The new instance then creates a closed dialog of its own. The user loses the dialog and its input.

For the fragment, the fix is to keep what the framework restored. When savedInstanceState is not null, I look up the fragment already sitting in the container with getSupportFragmentManager().findFragmentById(R.id.frame_container_article) and assign it to the fragment field. A new fragment is built and committed only when that lookup finds nothing. That covers the first launch, where savedInstanceState is null, and also a restored state that somehow has no fragment in the container. Finding the fragment by container id needs no tag. So the replace call and the argument keys can stay exactly as they are, only moved inside that branch. The title is still set from the intent on every onCreate, because the TextView itself is rebuilt with the layout.

I also consider a different way: skip the whole block whenever savedInstanceState is non-null. It is shorter, but the fragment field would then stay null on a recreated activity. There would also be no fallback if the container came back empty. The lookup-then-create form keeps the field meaningful in both cases at the cost of a few lines.

For the dialog I want to keep the user's input, not just reopen the dialog. DialogSignIn is probably a plain Dialog subclass, given that it has getWindow, isShowing and dismiss. Dialog already offers a public onSaveInstanceState that returns a Bundle with the window hierarchy state and whether it was showing. The matching onRestoreInstanceState runs the dialog's creation, restores its view hierarchy and calls show() if it was showing. The activity framework uses this same pair for its managed dialogs, so I rely on it rather than invent a boolean of my own. In onSaveInstanceState I store that bundle under a private key, but only when the dialog is showing. A closed dialog has nothing worth keeping, and the fresh one built in onCreate is equivalent. In onCreate, right after the new dialog is created and its transparent background is set, I read the bundle back and pass it to onRestoreInstanceState if it exists. Doing it after setBackgroundDrawable means the restored dialog looks the same as one opened from the menu.

To stop the leak I add onDestroy, which calls the existing dismissDialog before super.onDestroy. dismissDialog already checks for null and only dismisses a showing dialog, so calling it when the dialog is closed does nothing. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the saved bundle still records the dialog as showing before onDestroy closes it. That is why dismissing in onDestroy does not undo the restore.

Two traces show the difference. First, a launch with "thisIsAboutUsFragment" true, then one rotation. Today the first onCreate commits fragment A. After rotation, super.onCreate restores A in the container, and the replace then commits a new fragment B with only the three arguments, so the page starts over. With the change, the second onCreate sees a non-null savedInstanceState, findFragmentById returns A, fragment is set to A, and no transaction runs. The "commit transaction" log line appears only once, for the first launch.

Second, the dialog is open with a half-typed login, and the user rotates. Today the old dialog window leaks and the new activity shows no dialog. With the change, onSaveInstanceState stores the dialog bundle, onDestroy dismisses the old dialog cleanly, and the new onCreate restores the bundle into the new DialogSignIn. That dialog is shown again with its fields filled in. When the flag is false, nothing changes for the fragment: the container stays empty as before, while the dialog handling applies all the same.

Nothing that callers rely on changes. The extra name, the argument keys passed to FragmentShowPageSite, the title and both back paths stay as they are. The only new field is a private constant for the saved-state key. The existing comment about the flag and the empty container stays true. The fragment field is still package-visible and now also points at the restored instance. A test should recreate the activity with the flag set and assert that the fragment in the container is the same instance before and after. It should also check that exactly one fragment sits in the container. A second test should open the sign-in dialog, recreate the activity, and assert that the new dialog is showing and that no window leak is reported for the destroyed instance.

@@ -41,6 +41,8 @@
 	private SlidingMenuManager slidingMenuManager;
 	private DialogSignIn dialogSignIn;
 	private PreferencesManager preferencesManager;
+	// Key under which the sign-in dialog keeps its state while the activity is recreated.
+	private static final String KEY_SIGN_IN_DIALOG = "signInDialogState";
 	Fragment fragment = null;
 	
 	@Override
@@ -69,6 +71,14 @@
 		// This activity is the dialog's IDismissDialog, and dismissDialog closes it.
 		dialogSignIn = new DialogSignIn(this,this);
 		dialogSignIn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// If the dialog was open when the previous instance was torn down (for example on
+		// rotation), it comes back with what the user had typed and is shown again.
+		if (savedInstanceState != null) {
+			Bundle dialogState = savedInstanceState.getBundle(KEY_SIGN_IN_DIALOG);
+			if (dialogState != null) {
+				dialogSignIn.onRestoreInstanceState(dialogState);
+			}
+		}
         
         titles = getResources().getStringArray(R.array.drawer_item);
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout_article);
@@ -87,19 +97,27 @@
 		// flag is false, no fragment is added and the container stays empty.
 		if(getIntent().getExtras().getBoolean("thisIsAboutUsFragment")){
 			txtTitle.setText(R.string.aboutUs);
-			fragment = new FragmentShowPageSite();
-			// These argument keys are what FragmentShowPageSite receives; the boolean is set again
-			// on the fragment.
-			Bundle args = new Bundle();
-			args.putInt("messageResourceId", R.string.testMessage);
-			args.putString("url", "http://portal.example/");
-			args.putBoolean("thisIsAboutUsFragment", true);
-			fragment.setArguments(args);
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction mTransaction = fm.beginTransaction();
-			mTransaction.replace(R.id.frame_container_article, fragment);
-			mTransaction.commit();
-			Log.i("START","commit transaction:" + new Date().getTime());
+			// On recreation super.onCreate has already put the previous fragment back into the
+			// container with its saved state; replacing it would discard that state and load the
+			// page again from scratch, so the restored one is kept.
+			if (savedInstanceState != null) {
+				fragment = fm.findFragmentById(R.id.frame_container_article);
+			}
+			if (fragment == null) {
+				fragment = new FragmentShowPageSite();
+				// These argument keys are what FragmentShowPageSite receives; the boolean is set again
+				// on the fragment.
+				Bundle args = new Bundle();
+				args.putInt("messageResourceId", R.string.testMessage);
+				args.putString("url", "http://portal.example/");
+				args.putBoolean("thisIsAboutUsFragment", true);
+				fragment.setArguments(args);
+				FragmentTransaction mTransaction = fm.beginTransaction();
+				mTransaction.replace(R.id.frame_container_article, fragment);
+				mTransaction.commit();
+				Log.i("START","commit transaction:" + new Date().getTime());
+			}
 		}
 		imgMenu.setOnClickListener(new OnClickListener() {
 			
@@ -126,6 +144,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is worth keeping; a closed one is simply built fresh in onCreate.
+		if (dialogSignIn != null && dialogSignIn.isShowing()) {
+			outState.putBundle(KEY_SIGN_IN_DIALOG, dialogSignIn.onSaveInstanceState());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (slidingMenuManager.isShown()) {
 			slidingMenuManager.close();
@@ -142,4 +169,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window. Its state
+		// was already saved in onSaveInstanceState, so a recreated activity shows it again.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 }
